The storage picker lists each entry under /storage only by its folder name, such as "emulated" or a volume id like "1A2B-3C4D". These names say nothing about which entry is the large SD card and which is the small internal partition, or whether an entry is almost full. A user choosing where to browse for music has to guess. Each row should also show how much space is free and how large the storage is, when that can be read. Rows where it cannot be read should still show the bare name, and a tap must still select the same directory as today.

Today the constructor builds one label per accepted directory by putting three spaces in front of storageFiles[i].getName(), and it passes that array to builder.setItems. The label is the folder name and nothing else. Under /storage those names are mount points: "emulated", "self", or a volume id made of hex digits. The name gives no sense of size or fullness, and that is what someone choosing between internal storage and a card actually needs. The File objects needed to learn more are already in the loop, so the information is close at hand.

The standard library reports what I need per File. getTotalSpace returns the size of the partition the path lives on, and getUsableSpace returns the bytes this process could still write there. Both return 0 when the path does not exist or cannot be queried, and that gives me a clean signal for the fallback. I take the label building out of the loop into a small static helper, buildLabel, that starts from the same three-space-prefixed name. If the total is greater than zero, it appends the free and total sizes in parentheses. Otherwise it returns the plain name unchanged. Rows that cannot be measured look exactly as they do now.

I considered android.text.format.Formatter for the byte formatting. It belongs to the platform, but it rounds in its own way and uses units that differ between versions. A short formatSize helper in plain Java keeps the output predictable and easy to test. It divides by 1024 until the value drops below 1024 or it reaches TB, prints whole bytes with no decimals, and prints one decimal place for larger units. I format with Locale.getDefault() so the decimal separator matches the user's locale, because this text appears on screen. That needs an import of java.util.Locale.

Take an example of a directory whose partition reports a total of 64,000,000,000 bytes and a usable space of 12,884,901,888 bytes. Today its row reads "   emulated". With the helper the total becomes 59.6 GB after three divisions by 1024, and the free space comes to exactly 12.0 GB. The row then reads "   emulated  (12.0 GB free of 59.6 GB)". A directory where getTotalSpace returns 0 keeps the row "   self", which is the same as today.

The index contract does not move. The loop still fills storageDirNames[i] from storageFiles[i] in the same order, so the which passed to onClick still indexes the right File, and onDirSelected still receives the same directory. The caller in the folder fragment forwards that File to its adapter's navigateAsync, so it sees no difference. The header comment stresses that the labels are fixed at construction. I extend it to say what a label now holds, and that the sizes are a snapshot taken when the dialog is built.

That snapshot is the main edge to accept. The constructor runs once, and show() only displays the prebuilt dialog. If a caller keeps one instance and shows it again after copying files, the sizes may be stale. Recomputing them in show() would mean rebuilding the list adapter, which this class does not do. The dialog is probably built fresh each time it is needed, so a construction-time snapshot is reasonable. A small cost is that getTotalSpace and getUsableSpace are filesystem calls made on whatever thread builds the dialog. For the handful of entries under /storage they are a statfs each, which is cheap.

Other edges are simple. A value of exactly 1024 bytes becomes "1.0 KB", because the loop condition is >= 1024. A value of 1023 stays "1023 B". Values past TB stay in TB, because the loop stops at the last unit. usable space can be 0 on a full volume while the total is positive, and then the row honestly reads "0 B free of …". If /storage cannot be listed, the array is still empty and no labels are built at all, so the fallback there is unchanged.

A test should pin formatSize at its boundaries: 0, 1023, 1024 and 1536 should give "0 B", "1023 B", "1.0 KB" and "1.5 KB" under an English locale, and a multi-terabyte value should stay in TB. buildLabel should return exactly the three-space-prefixed name for a File that does not exist, since its total space is 0. For an existing temporary directory it should return a label that starts with that prefix and contains "free of".

@@ -2,6 +2,8 @@
  * Builds a list dialog of the directories directly under /storage that StorageDirFilter accepts,
  * and reports the tapped one to an OnDirSelectListener. The constructor scans the folder once and
  * fixes both the File array and the shown labels, so list positions and array indexes match.
+ * Each label is the directory name, followed by the free and total space of its partition when
+ * those can be read; the sizes are a snapshot taken at construction and are not refreshed.
  * show() only displays the prebuilt dialog. A listener must be set before the user taps an item,
  * since onClick calls it without a check; setDirSelectListener returns the dialog so the calls can
  * be chained.
@@ -17,6 +19,7 @@
 import com.quadabex.propack.StorageDirFilter;
 
 import java.io.File;
+import java.util.Locale;
 
 public class StorageSelectDialog implements DialogInterface.OnClickListener{
     public final AlertDialog mDialog;
@@ -30,7 +33,7 @@
         storageFiles = found != null ? found : new File[0];
         String[] storageDirNames = new String[storageFiles.length];
         for (int i = 0; i < storageFiles.length; i++) {
-            storageDirNames[i] = "   " + storageFiles[i].getName();
+            storageDirNames[i] = buildLabel(storageFiles[i]);
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.YourAlertDialogTheme);
         builder.setItems(storageDirNames, this);
@@ -63,6 +66,32 @@
         return selectDialog.dirSelectListener;
     }
 
+    private static String buildLabel(File dir) {
+        String label = "   " + dir.getName();
+        long total = dir.getTotalSpace();
+        if (total <= 0) {
+            // The partition size cannot be read (missing or unqueryable path), so only the
+            // name is shown, as before.
+            return label;
+        }
+        long free = dir.getUsableSpace();
+        return label + "  (" + formatSize(free) + " free of " + formatSize(total) + ")";
+    }
+
+    private static String formatSize(long bytes) {
+        String[] units = {"B", "KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return bytes + " " + units[0];
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
+    }
+
     public interface OnDirSelectListener {
         void onDirSelected(File pDir);
     }
